When the first page of coupon messages fails to load and no rows are on screen, the list shows the same "暂无优惠通知" text as a category that is really empty, so users believe they have no offers. The empty view should instead say that loading failed and let the user tap it to load again. A category that is really empty should look as it does today.

The empty view gets its title once, in initView, where tv_title is set to "暂无优惠通知", and that one view then serves two situations. When a page-1 request fails and couponMsgListAdapter.data.size is 0, the observer calls MultiStateUtils.toEmpty, which is probably also what a successful response without rows ends in. The user therefore reads a failure as "no coupon notices", and nothing in the title suggests trying again.

I want the empty view to carry two hints, chosen by the outcome of the last page-1 request. A small private function, setEmptyHint, takes a loadFailed flag and sets both the title and the click behaviour, so the two cannot drift apart. The ERROR state of MultiStateView would be the other obvious choice, but whether the layout supplies a view for it still has to be checked. The EMPTY view is already known to contain tv_title, so reusing it needs no layout change.

The tap handler sets the page field to 1 and calls getMessageInfos with isOnRefresh false. That combination satisfies page == 1 && !isOnRefresh, so the full-screen loading state replaces the empty view and gives the user feedback. The comment above that condition says loading is shown only for the first load, which a retry makes untrue, so its wording has to change too.

The hint must also go back to normal. If a failed load is followed by a successful page-1 response with no rows, the failure text would be wrong, whether that response came from a tap or from pull-to-refresh. For that reason I call setEmptyHint(false) as soon as a successful page-1 response arrives, before its rows are examined. Resetting only inside the tap handler would miss the pull-to-refresh case. Clearing the listener is not quite enough either, because Android's setOnClickListener makes a view clickable even when it receives null, so isClickable is set to false as well. A failed refresh with rows already present still goes to toContent, and later pages never touch the hint.

Take a page-1 failure with 0 rows: at present the title reads "暂无优惠通知" and no retry handler is attached here, whereas afterwards it reads "加载失败，点击重试" and a tap requests page 1 with the current pageSize. With 10 rows on screen, the same failure keeps the content state both before and after. A test should pin down the failed load with its title and tap, then a retry that succeeds with an empty list, after which the title must be "暂无优惠通知" again and a tap must send no request. The same sequence through pull-to-refresh deserves its own case, since it does not pass through the tap handler.

@@ -157,7 +157,7 @@
         }
 
 
-        (findViewById<MultiStateView>(R.id.msv).getView(MultiStateView.ViewState.EMPTY) as FrameLayout).findViewById<TextView>(R.id.tv_title).setText("暂无优惠通知")
+        setEmptyHint(false)
 
         // The initial load passes the same values as the defaults of page and pageSize, and
         // isOnRefresh false makes the full-screen loading state appear.
@@ -188,13 +188,34 @@
         })
     }
 
+    /**
+     * Sets the title of the empty view. After a failed first page the view says so and a tap on it
+     * loads page 1 again; otherwise it reports that there are no messages and ignores taps.
+     */
+    private fun setEmptyHint(loadFailed: Boolean) {
+        val emptyView = findViewById<MultiStateView>(R.id.msv).getView(MultiStateView.ViewState.EMPTY) as FrameLayout
+        val tvTitle = emptyView.findViewById<TextView>(R.id.tv_title)
+        if (loadFailed) {
+            tvTitle.setText("加载失败，点击重试")
+            emptyView.setOnClickListener {
+                page = 1
+                getMessageInfos(page, pageSize, false)
+            }
+        } else {
+            tvTitle.setText("暂无优惠通知")
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.isClickable = false
+        }
+    }
+
     private fun getMessageInfos(
         page: Int,
         pageSize: Int,
         isOnRefresh: Boolean
     ) {
-        // The full-screen loading state is shown only for the first load; on pull-to-refresh the
-        // refresh header already shows progress.
+        // The full-screen loading state is shown for the first load and for a retry from the empty
+        // view; on pull-to-refresh the refresh header already shows progress.
         if (page == 1 && !isOnRefresh)
             MultiStateUtils.toLoading(findViewById<MultiStateView>(R.id.msv))
         val params = HashMap<String, Any>()
@@ -224,12 +245,16 @@
                     } else if (couponMsgListAdapter.data.size > 0) {
                         MultiStateUtils.toContent(findViewById<MultiStateView>(R.id.msv))
                     } else {
+                        // The first page failed and there are no rows to fall back on.
+                        setEmptyHint(true)
                         MultiStateUtils.toEmpty(findViewById<MultiStateView>(R.id.msv))
                     }
                 } else {
                     val elementList = t.data.payload.elementList
 
                     if (page == 1) {
+                        // Drops the hint of an earlier failure, also after a pull-to-refresh.
+                        setEmptyHint(false)
                         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(true)
 
                         payloadBean = t.data.payload
